The email screen does not tell the user what became of an edited address. Going back drops a changed address without a word. A save that fails on the network, or gets a reply with no body, ends in silence, and nothing stops the user from editing, saving again or leaving while a save is still running. Leaving with an unsaved change or a running save should ask first, from the title bar and the system back key alike. The form should be locked during a save, and an incomplete save should say so. Leaving an untouched form should stay immediate.

The need shows in the ways this screen can end. The header promises that status 0 returns the new address under "updateInfo" with Constant.UPDATE_EMAIL and closes, and that any other status shows the server's message and stays open. Those two are well served. The rest are not: back calls finish() straight away, onFailure has an empty body, and a response whose body is null hits a bare return. In each of these the user gets no word on whether the address was saved.

Take back first. Suppose the screen opens with "old@example.com", the user types "new@example.com" and taps the title bar arrow. Today the activity finishes at once, no result is set, and the typed address is gone. DetailedInformationActivity starts this screen for a result and passes the current address as "info", so it gets nothing back and probably goes on showing the old one. With the new code the same tap brings up a dialog saying that the change is not saved, and only the confirming button finishes the screen.

The running save is subtler. Once call.enqueue has been issued, back still finishes immediately. If the server then accepts the address, the success branch runs on an activity that has already finished, too late for its result to reach the caller. The server holds the new address while the previous screen was told nothing. So a running save must count as a reason to ask, even when the text matches the original, and it deserves its own wording because the risk differs: the change may well go through, but the previous screen may not show it.

I considered two other treatments of leaving mid-save. Refusing to leave until the call ends is simple, but on a poor connection it traps the user for as long as the HTTP client waits, and I have not checked what timeout NetUtil sets. Cancelling the call on exit looks tidy but promises too much, since the request may already have been processed by the server. Asking, with an honest message, leaves the decision with the user and claims nothing false.

Whether there is an unsaved change can be decided by comparing the text in tvInfo with the "info" extra. The intent survives recreation of the activity, so there is no need for another field or saved state to remember the starting value. I compare the raw text without trimming: "old@example.com " with a trailing space counts as changed. Being strict errs towards one extra question and never towards a silent loss. Clearing the field also counts as a change, unless the address was empty to begin with.

Both exits need the same rule. The title bar calls back(View), while the system key goes through the activity's own onBackPressed, which this class does not override today. I want one method that returns true when it has put the question, so that back falls through to finish() and onBackPressed to super.onBackPressed() when there is nothing to ask. That keeps each exit's existing behaviour on an untouched form: opening with "old@example.com" and going straight back closes immediately, with no dialog. MeTabTest puts this activity on top, and any step there that backs out of an unedited form should be unaffected.

While a save is in flight, the field, the delete icon and the save action should be disabled. Without that the user could alter the text after the request has gone out, and a success would then close the screen with the address that was sent, dropping the later typing. Disabling the save action also prevents a second tap from sending a second request. A single setSaving method can flip the flag and the three views together, so they cannot drift apart. One cost is that a disabled text field may give up focus, so after a failed save the user may have to tap into it again.

The lock has to be released on every outcome, or the form stays dead after one bad reply. Calling setSaving(false) as the first statement of onResponse covers the null body, the refused status and success at once, and onFailure needs the same call. It must come before the null check, because that check returns early. I set the flag to true right before enqueue, after the call object has been built, so nothing between the two can leave the form locked.

For the null body and the network failure I add a short toast saying that the save did not complete and asking for another try. I avoid a flat claim that nothing was saved, since a timeout can happen after the server has acted. Both cases share the same text because the user's next step is the same. The refused status needs no extra message: the server's own text is still shown there.

The dialog brings a lifecycle duty. If the reply arrives while the question is open, its text about a running save is stale, and on success the activity is about to finish beneath it. So the end of a save dismisses any open dialog. A rotation or another teardown would leak the dialog's window, so onDestroy dismisses it as well. Dropping the reference after dismissal makes a late callback on a destroyed activity harmless in that respect.

Some things deliberately stay put. The check on status 0 and the token and map passed to updateUserInfo are untouched. If the user does leave during a save, the callback still runs and its toast still appears, which I find useful here because it reports how the save ended. The javadoc on back is no longer accurate as it stands, since the method may now ask first, and the header should mention the question and the lock too.

A test should pin down the exits first: an unedited form closes at once through both routes, an edited one shows the dialog and stays open, and confirming finishes without a result. Then, with a fake service, it should check that the three views are disabled after a save starts and enabled again after a null body, a non-zero status and a failure. Finally, a success that arrives while the question is open should close the dialog and still deliver "updateInfo" to the caller.

@@ -4,11 +4,13 @@
  * in order, and then updateEmail posts the value with the stored token. On status 0 the screen
  * returns the new address to its caller under "updateInfo" with result code Constant.UPDATE_EMAIL
  * and closes. Any other status shows the server's message and keeps the screen open for another
- * try.
+ * try, and so does a save that does not complete. The form is locked while a save is running.
+ * Leaving with an unsaved change, or during a save, asks the user first.
  */
 package com.quarino.jarod.tlin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 public class UpdateEmailActivity extends Activity {
 
     private ActivityUpdateEmailBinding binding;
+    // True from the moment the update is sent until its outcome is known.
+    private boolean saving;
+    // The question shown before leaving, or null when none is open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,19 @@
         // default is sent.
         Call<CommonResponse> call = service.updateUserInfo(XPreferencesUtils.get(this, "token", "").toString(), map);
 
+        setSaving(true);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A response with no body, as an error status brings, leaves the screen open, as a
-                // network failure does.
+                // Every outcome unlocks the form, so this comes before the early return.
+                setSaving(false);
+                // A response with no body, as an error status brings, leaves the screen open with
+                // a notice, as a network failure does.
                 CommonResponse commonResponse = response.body();
-                if (commonResponse == null) return;
+                if (commonResponse == null) {
+                    showSaveIncomplete();
+                    return;
+                }
                 // Status 0 counts as success. The server's message is shown in both branches, but
                 // only success sets a result and closes.
                 if (commonResponse.getStatus() == 0) {
@@ -107,16 +119,77 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                setSaving(false);
+                showSaveIncomplete();
             }
         });
 
     }
 
     /**
-     * Closes without setting a result, so the caller gets no "updateInfo".
+     * Locks the form while a save is running and unlocks it afterwards. The end of a save also
+     * closes an open question about leaving, because its text no longer applies.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvInfo.setEnabled(!saving);
+        binding.ivDelete.setEnabled(!saving);
+        binding.titleBar.tvRight.setEnabled(!saving);
+        if (!saving) {
+            dismissLeaveDialog();
+        }
+    }
+
+    // The server may have acted before the connection broke, so the text does not claim otherwise.
+    private void showSaveIncomplete() {
+        Toast.makeText(UpdateEmailActivity.this, "保存未完成，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation if leaving now would drop a change or miss the outcome of a save.
+     * Returns false when there is nothing to ask and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String text = binding.tvInfo.getText().toString();
+        if (!saving && text.equals(getIntent().getStringExtra("info"))) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "邮箱正在保存，现在离开可能看不到最新结果，确定离开吗？" : "邮箱修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes without setting a result, so the caller gets no "updateInfo". Asks first when there
+     * is an unsaved change or a running save.
      */
     public void back(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
